The image grid adapter can only send taps to four screens that are hard-wired into it, each picked by a numeric code. The all-in-one screen can be given to the adapter, but taps on its cells are silently dropped. Any other screen has no way to hear about taps unless the adapter learns about it. The five constructors also repeat the same list copy and cell measurement word for word, so every new host means another copy. Any screen should be able to receive taps, along with the tapped item. Taps on the four existing screens must keep working exactly as they do now.

The adapter stores one host screen per constructor and a routing code in `no`. The first constructor sets 1 for `nc`, the others set 4 for `all`, 2 for `b_card` and 3 for `b_frames`, and the `X_mus_All_IN_ONE` constructor sets nothing. The click listener built in `getView` checks `no` and calls `itemClickOnGrid(position)` on the matching field. When `no` is 0 nothing happens, so a grid built for the all-in-one screen shows cells that never respond. No other screen can be reached at all without another constructor, another field and another branch in that chain.

The repetition is just as plain. Each of the five constructors runs the same five lines: get the inflater from the context, `addAll` the list, keep the context, take a third of `widthPixels` as `width`, and add 85 for `height`. Only the host assignment and the `no` value differ. A sixth host would be a sixth copy, and a change to the cell measurement would have to be made five times.

My aim is to let a screen register for taps through a small public callback interface nested in the adapter, with a setter. It gets one more constructor that takes the listener directly. The four hard-wired hosts must keep getting taps the way they do today. Their screens call `itemClickOnGrid(int)` and probably rely on that being the only entry point, so I keep `no` and its routing as the fallback. A registered listener takes precedence over it. With no listener, the code path is the old chain, unchanged.

I thought about wrapping each host in a listener inside its constructor and dropping the `no` chain. That would make the routing uniform. But `no` and the host fields are package-private, so something else in the adapter package could in principle read them. Keeping them, and keeping the exact call they receive, is the safer route. Wrapping would also change when the host field is read: the old code reads `nc` and the others at click time, not at construction. Keeping the chain in one private method keeps that behaviour without thought.

The listener is given the position and the model at that position. The position is what the existing hosts use. The model saves a new host from keeping its own copy of the list in step with `notifyData`, which swaps in a new list. The adapter owns the list the grid shows, so handing out the entry it actually drew is the reliable choice.

The duplicated setup moves into one private method that takes the context and the list. It does exactly what each constructor did: inflater, `addAll`, context, `width` as `widthPixels / 3`, and `height` as `width + 85`. Each constructor shrinks to storing its host, setting its code where it has one, and calling that method. Assigning the host and `no` before the shared setup rather than after makes no difference, because the setup never reads either of them. The cell numbers stay the same. A 1080 px wide screen still gives 360 and 445, and `getView` still trims those to 358 by 443.

The all-in-one constructor still leaves `no` at 0. On its own it still ignores taps. Now that screen, or any other, can call the setter and start receiving them. The new listener constructor also leaves `no` at 0, so a null listener there means taps are ignored, the same as the all-in-one case. Its parameter order is context, list, listener. That differs from the host constructors, which take context, host, list, so no existing call can start resolving to it. Existing calls already name a specific host type, so overload resolution for them does not change.

In `getView` the anonymous `View.OnClickListener` stays, and it is still attached on every bind. That is why a recycled cell reports its current `position`, and the comment above it stays true. Its body shrinks to a call into the new private dispatch method, which holds the precedence rule in one place. The `if (no != 0)` wrapper goes away. The chain of `no == 1` through `no == 4` already does nothing for 0, so the result is identical.

There is an edge case in the listener path. `notifyData` clears the list and refills it, then asks for a redraw. A tap could land on a cell still bound to a position beyond the new size before the grid rebinds. The old path only passes the integer on, so it never indexes the list. The new path looks up the model, so I bound-check the position and pass null for the item when it is out of range. That keeps the adapter from throwing, and the listener still gets the position. The host path stays untouched and still just forwards the integer.

Here is one example. A grid is built through the all-in-one constructor with three frames, and the user taps position 2. Today nothing happens, because `no` is 0. Under the new lines, nothing happens either until the screen registers. After `setOnGridItemClickListener` it gets position 2 with the third frame. A second example is a grid built through the `BirthdayCard` constructor with no listener registered. A tap at position 0 still calls `b_card.itemClickOnGrid(0)`, exactly as now.

If that `BirthdayCard` screen later registers a listener, taps go to the listener and no longer to `itemClickOnGrid`. That is the documented precedence. Setting the listener back to null returns the taps to `no` routing. I say this in the setter's comment so nobody expects both to fire.

Several comments have to change. The header comment says the host depends on which constructor was used and that `no` chooses it. That is now only the fallback, so I rewrite that part and mention registration and the shared setup. The comment on `no` says 0 means taps do nothing, which is now true only without a listener, so I qualify it. The comment above the constructors and the one on the all-in-one constructor get the same correction. The measurement description moves onto the shared setup method, where that code now lives. The field comment on `width` and `height` still describes those values correctly, so it stays.

A test should pin down several things. With each host constructor and no listener, a tap reaches that host's `itemClickOnGrid` with the same position. With the all-in-one constructor and no listener, a tap reaches nothing. After registering a listener, it receives the position and the matching model, and the host does not. After clearing the listener, the host is called again. A tap on a stale position after `notifyData` with a shorter list hands the listener a null item instead of throwing. Cell sizes for a given screen width should match what they are today.

Nothing else in the file changes: `getCount`, `getItem`, `getItemId`, the thumbnail loading, the download badge and `notifyData` stay exactly as they are. The new interface only needs the frame model type, which is already imported. No new imports are needed, and the anonymous-class style matches the rest of the file.

@@ -1,8 +1,10 @@
 /*
- * Shows frame models as a grid of fixed-size image cells and passes each tap to one of four host
- * screens. The host depends on which constructor was used, and the `no` code that constructor sets
- * chooses it. Each constructor copies the list, works out a cell size from the screen width and
- * stores one host. `getView` reuses rows through a ViewHolder tag and loads each thumbnail with
+ * Shows frame models as a grid of fixed-size image cells and passes each tap to a host screen. Any
+ * screen can register for taps through `setOnGridItemClickListener`, or pass a listener to the
+ * listener constructor; without a listener the tap goes to one of four host screens, chosen by the
+ * `no` code that the constructor used sets. Every constructor stores its host and runs one shared
+ * setup that copies the list and works out a cell size from the screen width. `getView` reuses
+ * rows through a ViewHolder tag and loads each thumbnail with
  * Glide. A `.png` entry loads straight from its path; otherwise `IsAvailable` picks a local folder
  * or a direct `thumb.jpg` path, and also controls the download badge. `notifyData` swaps in a new
  * list and asks the grid to redraw.
@@ -52,62 +54,84 @@
     COM_TELMEBEX_NAMEONBIRTHDAYCAKE_BirthdayFrames b_frames;
     COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_mus_All_IN_ONE all_in_one;
     /**
-     * Click routing: 1 calls nc, 2 calls b_card, 3 calls b_frames, 4 calls all. 0 means taps on
-     * cells do nothing.
+     * Click routing used when no listener is registered: 1 calls nc, 2 calls b_card, 3 calls
+     * b_frames, 4 calls all. 0 means taps on cells do nothing until a listener is registered.
      */
     int no = 0;
 
     /**
-     * Each constructor fills the list, measures the cell and keeps one host; only the host that
-     * matches the `no` code set here receives taps.
+     * Receives taps on grid cells with the tapped position and the model shown there. Any screen
+     * can implement it, including one that has no constructor of its own in this adapter.
+     */
+    public interface OnGridItemClickListener {
+        void onGridItemClick(int position, COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel item);
+    }
+
+    /**
+     * Registered tap receiver; when set it takes every tap instead of the host chosen by `no`.
+     */
+    private OnGridItemClickListener clickListener;
+
+    /**
+     * Each constructor keeps one host and the `no` code that matches it, then runs the shared
+     * setup; that host receives taps unless a listener is registered.
      */
     public COM_TELMEBEX_NAMEONBIRTHDAYCAKE_NameCakeMyAdapter(Context context, COM_TELMEBEX_NAMEONBIRTHDAYCAKE_BirthdayNameCake nc, ArrayList<COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel> pip_rec) {
+        this.nc = nc;
+        no = 1;
+        setUp(context, pip_rec);
+    }
+    public COM_TELMEBEX_NAMEONBIRTHDAYCAKE_NameCakeMyAdapter(Context context, COM_TELMEBEX_NAMEONBIRTHDAYCAKE_AllActivity all, ArrayList<COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel> pip_rec) {
+        this.all = all;
+        no = 4;
+        setUp(context, pip_rec);
+    }
+    public COM_TELMEBEX_NAMEONBIRTHDAYCAKE_NameCakeMyAdapter(Context context, COM_TELMEBEX_NAMEONBIRTHDAYCAKE_BirthdayCard b_card, ArrayList<COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel> pip_rec) {
+        this.b_card = b_card;
+        no = 2;
+        setUp(context, pip_rec);
+    }
+    public COM_TELMEBEX_NAMEONBIRTHDAYCAKE_NameCakeMyAdapter(Context context, COM_TELMEBEX_NAMEONBIRTHDAYCAKE_BirthdayFrames b_frames, ArrayList<COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel> pip_rec) {
+        this.b_frames = b_frames;
+        no = 3;
+        setUp(context, pip_rec);
+    }
+    /**
+     * This constructor sets no routing code, so `no` stays 0 and cells built through it ignore
+     * taps until the host registers with `setOnGridItemClickListener`.
+     */
+    public COM_TELMEBEX_NAMEONBIRTHDAYCAKE_NameCakeMyAdapter(Context context, COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_mus_All_IN_ONE all_in_one, ArrayList<COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel> pip_rec) {
+        this.all_in_one = all_in_one;
+        setUp(context, pip_rec);
+    }
+
+    /**
+     * Builds an adapter whose taps go only to `listener`; `no` stays 0, so a null listener leaves
+     * taps ignored until one is registered.
+     */
+    public COM_TELMEBEX_NAMEONBIRTHDAYCAKE_NameCakeMyAdapter(Context context, ArrayList<COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel> pip_rec, OnGridItemClickListener listener) {
+        clickListener = listener;
+        setUp(context, pip_rec);
+    }
+
+    /**
+     * Shared setup for every constructor: copies the list and measures the cell. Width is a third
+     * of the screen width, using integer division, and height is 85 more.
+     */
+    private void setUp(Context context, ArrayList<COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel> pip_rec) {
         mInflater = LayoutInflater.from(context);
         photoartList.addAll(pip_rec);
         mContext = context;
-        this.nc = nc;
         width = mContext.getResources().getDisplayMetrics().widthPixels / 3;
         height = width + 85;
-        no = 1;
-    }
-    public COM_TELMEBEX_NAMEONBIRTHDAYCAKE_NameCakeMyAdapter(Context context, COM_TELMEBEX_NAMEONBIRTHDAYCAKE_AllActivity all, ArrayList<COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel> pip_rec) {
-        mInflater = LayoutInflater.from(context);
-        photoartList.addAll(pip_rec);
-        mContext = context;
-        this.all = all;
-        width = mContext.getResources().getDisplayMetrics().widthPixels / 3;
-        height = width + 85;
-        no = 4;
-    }
-    public COM_TELMEBEX_NAMEONBIRTHDAYCAKE_NameCakeMyAdapter(Context context, COM_TELMEBEX_NAMEONBIRTHDAYCAKE_BirthdayCard b_card, ArrayList<COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel> pip_rec) {
-        mInflater = LayoutInflater.from(context);
-        photoartList.addAll(pip_rec);
-        mContext = context;
-        this.b_card = b_card;
-        width = mContext.getResources().getDisplayMetrics().widthPixels / 3;
-        height = width + 85;
-        no = 2;
-    }
-    public COM_TELMEBEX_NAMEONBIRTHDAYCAKE_NameCakeMyAdapter(Context context, COM_TELMEBEX_NAMEONBIRTHDAYCAKE_BirthdayFrames b_frames, ArrayList<COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel> pip_rec) {
-        mInflater = LayoutInflater.from(context);
-        photoartList.addAll(pip_rec);
-        mContext = context;
-        this.b_frames = b_frames;
-        width = mContext.getResources().getDisplayMetrics().widthPixels / 3;
-        height = width + 85;
-        no = 3;
-    }
-    /**
-     * This constructor sets no routing code, so `no` stays 0 and cells built through it ignore
-     * taps.
-     */
-    public COM_TELMEBEX_NAMEONBIRTHDAYCAKE_NameCakeMyAdapter(Context context, COM_TELMEBEX_NAMEONBIRTHDAYCAKE_X_mus_All_IN_ONE all_in_one, ArrayList<COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel> pip_rec) {
-        mInflater = LayoutInflater.from(context);
-        photoartList.addAll(pip_rec);
-        mContext = context;
-        this.all_in_one = all_in_one;
-        width = mContext.getResources().getDisplayMetrics().widthPixels / 3;
-        height = width + 85;
+    }
+
+    /**
+     * Registers the screen that receives taps. It replaces any earlier listener and takes
+     * precedence over the host chosen by `no`; passing null returns taps to that routing.
+     */
+    public void setOnGridItemClickListener(OnGridItemClickListener listener) {
+        clickListener = listener;
     }
 
     public int getCount() {
@@ -179,13 +203,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (no != 0) {
-                    if (no == 1) nc.itemClickOnGrid(position);
-                    else if(no == 2) b_card.itemClickOnGrid(position);
-                    else if(no == 3) b_frames.itemClickOnGrid(position);
-                    else if(no == 4) all.itemClickOnGrid(position);
-                }
+                onCellClicked(position);
             }
         });
 
@@ -200,6 +218,23 @@
         this.photoartList.clear();
         photoartList.addAll(rec);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Delivers a tap on the cell at `position`. A registered listener gets it with the model shown
+     * there, or null when `notifyData` has already shortened the list; otherwise the host chosen
+     * by `no` gets the position, and with neither the tap is dropped.
+     */
+    private void onCellClicked(int position) {
+        if (clickListener != null) {
+            COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel item = position >= 0 && position < photoartList.size() ? photoartList.get(position) : null;
+            clickListener.onGridItemClick(position, item);
+            return;
+        }
+        if (no == 1) nc.itemClickOnGrid(position);
+        else if(no == 2) b_card.itemClickOnGrid(position);
+        else if(no == 3) b_frames.itemClickOnGrid(position);
+        else if(no == 4) all.itemClickOnGrid(position);
     }
 
     class ViewHolder {
